The service tests check far less for downloaded tones than for assets. A successful download is only compared byte for byte, and only for the ringtone type. Nobody confirms that a MediaStore row and a default sound follow a download, or a copy from the cache. A download that fails with no cache to fall back on is not tested at all. Nothing shows that setting one type leaves the other types' defaults and folders untouched, or that a failed request adds no MediaStore row. These cases need tests so that regressions in the download path are caught.

The tests call onHandleIntent directly through the set helper, idle the main looper and read the newest broadcast. The asset test then checks everything a successful set should leave behind. It checks the copied file's bytes in the public folder for the type, and the DATA column of the newest MediaStore insert. It checks the MediaStore flag column for the type, and that RingtoneManager's default uri for the type lies under the external audio content uri. It loops over the three types with three local arrays that are aligned by index.

The two tests for remote items stop at the bytes. remoteFileIsDownloaded starts a Station, sets station_three.wav as the ringtone and compares the copy in DIRECTORY_RINGTONES with the stub file. downloadedTrackIsCopiedFromTheCache writes made-up bytes at the cache path and registers the map. It then compares the copy in the same folder. Neither test looks at lastInsert or at getActualDefaultRingtoneUri. The download path could copy the file and then skip the MediaStore insert or the default-sound step, and both tests would still pass. It could also put a notification download into the ringtones folder, because downloads are only ever tried with TYPE_RINGTONE.

Take one example. A URL item for station_three.wav is set with TYPE_NOTIFICATION. No test runs that case today, so a service that always downloads into DIRECTORY_RINGTONES is never caught. In the new version the remote test loops over the three types, as the asset test does. It expects station_three.wav in DIRECTORY_NOTIFICATIONS with the served bytes. It also expects an insert whose DATA is that file's absolute path and whose IS_NOTIFICATION value is true, plus a default notification uri under the external audio content uri.

To share those checks without writing them out three times, I move the post-set checks into a private helper. It takes the expected file, the flag column and the type. It holds exactly the MediaStore and default-sound assertions that stand in the asset loop today, with the same comments. The asset test, the remote test, the cache test and a new single-type test all call it. Moving the checks into the helper keeps every one of them, so the asset test checks what it checks now.

The type, folder and flag arrays become static final fields next to the other fields, with the comment about index alignment. The asset loop and the remote loop then iterate the same table. The values are the same constants, so the asset test's behaviour does not change.

The error side has gaps too. itemsThatCantBeCopiedAreErrors checks the error action, the message extra, the missing file and the missing default alarm. It never shows that nothing was inserted into MediaStore. If the service inserted a row before the copy failed, a dangling row would point at a file that does not exist. I record the number of insert statements before the loop and compare it after. That needs a small helper that returns the size of the shadow resolver's insert list. lastInsert cannot do the job: when there are no inserts it would fail with an index of -1.

No test covers a download that cannot succeed. The cache test picks a port that nothing listens on by binding port 0 and closing the socket. It only passes because the cache supplies the bytes. The plain failure has no test: a closed port and no cache map. The new test covers it. The URL is http://127.0.0.1 with the closed port and /files/lost_tone.wav, set as the ringtone. Today that case has no check at all. The new test expects ACTION_ERROR and a non-null ERROR_MESSAGE extra. It also expects that lost_tone.wav does not exist in DIRECTORY_RINGTONES, that the insert count is unchanged and that the default ringtone is still null. These are the same promises the existing error test makes for a missing asset, so they are expectations the file already stands for rather than new rules.

The test needs a closed port, so that code moves out of the cache test into a static helper that returns the port from inside the try-with-resources. The socket is still closed before the port is used. The cache test then reads int port = closedPort(). Its comment that the server is gone still holds. The comment about binding port 0 moves to the helper's doc comment so it stays true.

The new failure test relies on no cache map being registered when it runs. tearDown registers null under audio_cache.dat after every test, and the initial state is probably null too. The service probably treats a null map as "no cache" already, since tearDown would otherwise leave it broken for the next test. Still, I give the failing URL its own file name, lost_tone.wav. Even a map left over by mistake would not claim that URL as downloaded.

The last gap concerns the asset loop itself. It sets all three types in turn, so it cannot show that setting one type leaves the others alone. A service that wrote the notification default into the ringtone setting as well would pass. The new single-type test sets tone_b.wav only as a notification and runs the shared checks for the notification. Then it asserts that the ringtone and alarm defaults are null and that tone_b.wav exists in neither DIRECTORY_RINGTONES nor DIRECTORY_ALARMS. The existing error test already asserts a null default alarm with nothing set, which confirms that an unset default reads as null in this environment. Robolectric probably gives each test fresh settings and a fresh external storage directory, so no file from the asset test carries over.

I considered more tests for odd download names, such as a URL with a query string, and for setting the same tone twice. Neither case shows the file name or overwrite behaviour the service should have, so tests for them would invent rules instead of pinning down the ones this file already states. I leave them out.

Nothing outside the test class changes. The set helper, lastInsert, the broadcast receiver in setUp and tearDown stay as they are. Each existing assertion survives either in place or inside the shared helper. The cache test keeps its byte comparison and now also checks the MediaStore row and the default ringtone for the cached copy. That copy should be indistinguishable from a fresh download once it reaches the public folder.

@@ -50,6 +50,11 @@
 	private SetRingtoneService service;
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private Station station;
+	// The three arrays are aligned by index: type, public folder and MediaStore flag for that
+	// type.
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
 	@Before
 	public void setUp()
@@ -95,30 +100,44 @@
 		return inserts.get(inserts.size() - 1).getContentValues();
 	}
 
+	/** Checks the MediaStore row and the default sound that a successful set leaves for type. */
+	private void assertSetAs(File file, String flag, int type)
+	{
+		ContentValues values = lastInsert();
+		// The inserted row points at the copied file by its absolute path.
+		assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(values.getAsBoolean(flag));
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(service, type);
+		assertNotNull(sound);
+		// The default sound for the type must be a row under the external audio content uri.
+		assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+	}
+
+	private int insertCount()
+	{
+		return shadowOf(service.getContentResolver()).getInsertStatements().size();
+	}
+
+	/** Binding port 0 and closing the socket again gives a port that nothing listens on. */
+	private static int closedPort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void setsEachTypeFromAnAsset() throws Exception
 	{
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-		// The three arrays are aligned by index: type, public folder and MediaStore flag for that
-		// type.
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < TYPES.length; i++) {
 			AudioItem item = new AudioItem("tone_b.wav", "Tone B", "", AudioItem.TrackType.ASSET);
-			assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, set(item, types[i]));
-
-			File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "tone_b.wav");
+			assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, set(item, TYPES[i]));
+
+			File file = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "tone_b.wav");
 			byte[] asset = service.getAssets().open("tone_b.wav").readAllBytes();
 			// The copy must match the asset byte for byte and keep the asset's file name.
 			assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
-			ContentValues values = lastInsert();
-			// The inserted row points at the copied file by its absolute path.
-			assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-			assertTrue(values.getAsBoolean(flags[i]));
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(service, types[i]);
-			assertNotNull(sound);
-			// The default sound for the type must be a row under the external audio content uri.
-			assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+			assertSetAs(file, FLAGS[i], TYPES[i]);
 		}
 	}
 
@@ -127,14 +146,16 @@
 	{
 		AudioItem missing = new AudioItem("no_such_tone.wav", "Missing", "", AudioItem.TrackType.ASSET);
 		AudioItem stream = new AudioItem("http://127.0.0.1:8765/stream", "Live", "", AudioItem.TrackType.STREAM);
+		int before = insertCount();
 		for (AudioItem item : new AudioItem[] { missing, stream }) {
 			// The missing asset and the stream item must each end in ACTION_ERROR with a message
 			// extra.
 			assertEquals(SetRingtoneService.ACTION_ERROR, set(item, RingtoneManager.TYPE_ALARM));
 			assertNotNull(broadcasts.get(broadcasts.size() - 1).getStringExtra("com.alveTra.extra.ERROR_MESSAGE"));
 		}
-		// A failed copy leaves no file behind, and no default alarm is set.
+		// A failed copy leaves no file behind, no MediaStore row, and no default alarm is set.
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "no_such_tone.wav").exists());
+		assertEquals(before, insertCount());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
 	}
 
@@ -145,20 +166,51 @@
 		// against.
 		station = Station.start(0, new File("stubs/station/files"));
 		String uri = "http://127.0.0.1:" + station.getPort() + "/files/station_three.wav";
-		AudioItem item = new AudioItem(uri, "Station three", "", AudioItem.TrackType.URL);
-		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, set(item, RingtoneManager.TYPE_RINGTONE));
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "station_three.wav");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/station/files/station_three.wav").toPath()), Files.readAllBytes(file.toPath()));
+		byte[] served = Files.readAllBytes(new File("stubs/station/files/station_three.wav").toPath());
+		// A download lands in the public folder of whichever type was asked for, like an asset.
+		for (int i = 0; i < TYPES.length; i++) {
+			AudioItem item = new AudioItem(uri, "Station three", "", AudioItem.TrackType.URL);
+			assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, set(item, TYPES[i]));
+			File file = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "station_three.wav");
+			assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+			assertSetAs(file, FLAGS[i], TYPES[i]);
+		}
+	}
+
+	@Test
+	public void unreachableRemoteFileIsAnError() throws Exception
+	{
+		// No station listens on the port and no cache map is registered here, so nothing can
+		// give the audio.
+		String uri = "http://127.0.0.1:" + closedPort() + "/files/lost_tone.wav";
+		int before = insertCount();
+		AudioItem item = new AudioItem(uri, "Lost", "", AudioItem.TrackType.URL);
+		assertEquals(SetRingtoneService.ACTION_ERROR, set(item, RingtoneManager.TYPE_RINGTONE));
+		assertNotNull(broadcasts.get(broadcasts.size() - 1).getStringExtra("com.alveTra.extra.ERROR_MESSAGE"));
+		// A failed download leaves no file behind, no MediaStore row, and no default ringtone.
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "lost_tone.wav").exists());
+		assertEquals(before, insertCount());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void settingOneTypeLeavesTheOthersAlone()
+	{
+		AudioItem item = new AudioItem("tone_b.wav", "Tone B", "", AudioItem.TrackType.ASSET);
+		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, set(item, RingtoneManager.TYPE_NOTIFICATION));
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_b.wav");
+		assertSetAs(file, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+		// Only the asked type gets a default sound and a copy in its folder.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone_b.wav").exists());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone_b.wav").exists());
 	}
 
 	@Test
 	public void downloadedTrackIsCopiedFromTheCache() throws Exception
 	{
-		int port;
-		// Binding port 0 and closing the socket again gives a port that nothing listens on.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = closedPort();
 		// the server is gone: only the cached file can give the audio
 		String uri = "http://127.0.0.1:" + port + "/files/cached_tone.wav";
 		CachePrefs.init(service);
@@ -179,5 +231,7 @@
 		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, set(item, RingtoneManager.TYPE_RINGTONE));
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "cached_tone.wav");
 		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+		// A copy from the cache is registered and made the default just like a fresh download.
+		assertSetAs(file, MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
 	}
 }
